When a customer's order list comes back empty, the list is replaced by a static message and nothing else. The only way to check again is to pull down on a list that has nothing in it, and many users never think to do that. Also, order types without their own wording keep whatever text the empty view already shows. I want the empty view to say that it can be tapped, and a tap should reload the list from the first page, exactly like a pull-down refresh. Every order type should get a sensible empty message.

Today the empty state is handled entirely in updateEmptyView. When orders is empty and the views exist, it makes nullOrderLayout visible. It then sets nullOrderText through an if chain on orderType. Types 0, 1, 4, 6 and 7 each get their own sentence, and the comment in the chain admits that any other type keeps whatever text the view already has. When orders is not empty, the layout is set to GONE. Nothing in initViews attaches a click listener to nullOrderLayout, so the empty view is purely decorative.

Besides the reloads after cancelling an order or confirming receipt, the only ways to reload are onResume, which calls loadOrders(true) on every resume, and the pull-to-refresh handler on refreshLayout. That handler calls the same loadOrders(true). Pull-to-refresh works on an empty list, but nothing on screen hints at it. A customer who just placed an order and comes back to a tab that says "还没有待付款订单哦" has no visible way to try again short of leaving and re-entering the screen.

The cleanest fix reuses what already exists. loadOrders(true) resets pageIndex to 1, shows the loading indicator and issues the request through OrderListCallback, and the callback then rewrites orders and calls updateEmptyView. So a tap on the empty view only needs to call loadOrders(true). I add a small private inner listener class for that, matching how DismissClickListener, ShowLeaveClickListener and DeleteClickListener already live inside the fragment. The listeners that need package access, like OrderListRefreshHandler, sit in their own files, but this one only touches the fragment's own method, so an inner class fits. I register it in initViews right after nullOrderLayout and nullOrderText are looked up.

I considered wiring the tap to the refresh layout instead, for example by triggering its auto-refresh animation, so that the pull-down header shows. That would pull in library behaviour that this file doesn't use anywhere yet. It would also duplicate the loading indicator that loadOrders already shows. Calling loadOrders(true) keeps the tap and the pull-down on exactly the same path: page one, loading shown, same callback.

A tappable view is only useful if the user knows it is tappable. So the empty message gains a second line, "点击重新加载", kept in a constant next to the other fixed values. The text shown becomes the type-specific sentence, a newline, then the hint.

While touching the text I also close the gap for unlisted types. I move the if chain into a small static helper that maps a type to its sentence. Types that fall through the chain now get a general "还没有相关订单哦" instead of leftover text, because a view that says "tap to reload" under a stale or empty first line would look broken. The five existing sentences stay character for character the same. Only the hint line is new for them.

Concretely, take a fragment with orderType 1 whose request returns no orders. Today the empty view shows "还没有待付款订单哦" and tapping it does nothing. Afterwards it shows "还没有待付款订单哦", a line break, "点击重新加载". A tap sets pageIndex back to 1, shows the loading indicator and requests page 1 with pageSize 20 and orderType 1.

Now take orderType 2, which the chain does not cover. Today the view stays visible with whatever text the layout or a previous call left in nullOrderText. Afterwards it reads "还没有相关订单哦" followed by the hint.

Edge cases. The listener is attached in initViews, so it exists before the first load could ever make the view visible. A view set to GONE receives no touches, so once orders is non-empty the tap cannot fire, and no extra state check is needed. Repeated taps each call loadOrders(true). This is the same as repeated pull-downs, and the loading indicator shown by showLoading probably covers the screen while a request is in flight, which limits double taps. The null check on nullOrderLayout in updateEmptyView stays, because MyOrderActivity calls loadOrders(true) on unpaidFragment right after creating it. That can make the callback call updateEmptyView before initViews has run. The helper is static and reads only its parameter, so it is safe in that window too.

Callers are unaffected. setOrderType, loadOrders, cancelOrder and updateOrderStatus keep their signatures and behaviour, and updateEmptyView keeps its signature. OrderListCallback still calls updateEmptyView and gets the same visibility handling. The only visible differences are the extra hint line, the general text for uncovered types, and the new tap behaviour. I also update the class header comment, which lists when the list is reloaded, and drop the comment in the chain that describes the old keep-the-text behaviour, since it would otherwise become false.

A test should pin down a few things. With an empty orders list and orderType 4, updateEmptyView should set the text to the unshipped sentence plus a newline and the hint. With orderType 2 it should use the general sentence. A click on nullOrderLayout should lead to a getOrderListByCustomer request with page 1, even after pageIndex was advanced by load-more. With a non-empty list, the layout should be GONE.

@@ -5,7 +5,7 @@
  * package work on: OrderListCallback rewrites orders, pageIndex, the adapter and refreshLayout,
  * CancelReasonCallback fills cancelReasons, and PayResultHandler reads orderId and orderPrice.
  * Views, listeners and dialogs are built once the activity exists, and the list is reloaded from
- * page one on every resume.
+ * page one on every resume or when the user taps the empty-list view.
  */
 package com.evredor.jxmall.fragment.order;
 
@@ -39,9 +39,16 @@
 @SuppressLint("ValidFragment")
 public class OrderListFragment extends BaseFragment {
     private final static int REQUEST_CODE = 101;
+    /**
+     * Second line of the empty-list text, telling users the empty view can be tapped to reload.
+     */
+    private final static String RELOAD_HINT = "点击重新加载";
     private RecyclerView recyclerView;
     private com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF headerAdapter;
     PtrClassicFrameLayout refreshLayout; // 下拉刷新和加载更多布局
+    /**
+     * Shown instead of the list when there are no orders; tapping it reloads from page one.
+     */
     private LinearLayout nullOrderLayout;
     private TextView nullOrderText;
 
@@ -122,6 +129,8 @@
         refreshLayout = (PtrClassicFrameLayout) getView().findViewById(R.id.ptr_frame_layout);
         nullOrderLayout = (LinearLayout) getView().findViewById(R.id.null_order_list);
         nullOrderText = (TextView) getView().findViewById(R.id.order_null_text);
+        // A GONE view receives no taps, so the reload only triggers while the list is empty.
+        nullOrderLayout.setOnClickListener(new EmptyViewClickListener());
         recyclerView = (RecyclerView) getView().findViewById(R.id.order_cycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OrderGroupAdapter(getActivity(), orderType, orders);
@@ -228,18 +237,7 @@
             // The view is null until initViews has run.
             if (nullOrderLayout != null) {
                 nullOrderLayout.setVisibility(View.VISIBLE);
-                // Types without a branch here keep whatever text the empty view already shows.
-                if (orderType == 0) {
-                    nullOrderText.setText("还没有任何订单哦");
-                } else if (orderType == 1) { // 待付款
-                    nullOrderText.setText("还没有待付款订单哦");
-                } else if (orderType == 4) { // 待发货
-                    nullOrderText.setText("还没有待发货订单哦");
-                } else if (orderType == 6) { // 已发货
-                    nullOrderText.setText("还没有待收货订单哦");
-                } else if (orderType == 7) { // 已收货
-                    nullOrderText.setText("还没有待评价订单哦");
-                }
+                nullOrderText.setText(emptyTextFor(orderType) + "\n" + RELOAD_HINT);
             }
         } else {
             if (nullOrderLayout != null) {
@@ -248,6 +246,25 @@
         }
     }
 
+    /**
+     * Message for an empty list of the given type; types without their own wording get a general
+     * one, so the empty view never keeps text left over from the layout or an earlier call.
+     */
+    private static String emptyTextFor(int type) {
+        if (type == 0) {
+            return "还没有任何订单哦";
+        } else if (type == 1) { // 待付款
+            return "还没有待付款订单哦";
+        } else if (type == 4) { // 待发货
+            return "还没有待发货订单哦";
+        } else if (type == 6) { // 已发货
+            return "还没有待收货订单哦";
+        } else if (type == 7) { // 已收货
+            return "还没有待评价订单哦";
+        }
+        return "还没有相关订单哦";
+    }
+
     private void loadCancelReasons() {
         OrderApi.getOrderCancelReason(new CancelReasonCallback(this));
     }
@@ -307,6 +324,16 @@
 
     }
 
+    private class EmptyViewClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Same path as pulling down: restart at page one with the loading indicator.
+            loadOrders(true);
+        }
+
+    }
+
     private class ReasonWheelListener implements OnWheelChangedListener {
 
         @Override
